The movement column of a chart row shows only a bare number. A title that climbed three places and one that fell three both read "3", so the direction depends entirely on the small icon next to it. Entries marked "same" or "new" also show whatever distance the feed carries, which contradicts the icon. The number should carry its direction: "+3" for a climb, "-3" for a drop, and nothing for unchanged or new titles. The icon and the number should come from the same status so they can never disagree. Unknown statuses keep today's look.

Today `setCharts` builds the movement column in two steps that know nothing of each other. First it looks at `charts.getChanges().getDistance()`: if the value is not 0 it writes the value into `tvsub_Indicator` as text, otherwise it writes an empty string. Then it switches on `charts.getChanges().getStatus()` to choose between four drawables. An unknown status keeps the `ic_charts_neu` default that `imageLoc` starts with. The chosen drawable goes into `ivtop_Indicator` through Picasso.

The text never sees the status, and that is the cause of the problem. The distance is a magnitude and the direction lives only in the icon. For status "up" with distance 3 the row shows "3" beside an up arrow. For "down" with distance 3 it also shows "3". On a small screen, or for anyone who can't easily tell the two arrow drawables apart, the number says nothing about direction. The same gap lets "same" or "new" entries show a number whenever the feed puts a non-zero distance on them. "Unchanged" next to "4" is confusing.

What I want is one decision per row: read the status once, and derive both the icon and the text from it. I want a small private enum, `Movement`, with constants UP, DOWN, SAME, NEW and UNKNOWN. Each constant carries its drawable id, the sign to put in front of the distance, and whether it shows a distance at all. The drawables are the same four the switch uses now. UNKNOWN reuses `ic_charts_neu`, which matches today's fall-through to the default.

I keep the string switch rather than building a map from status strings to constants, and I move it into a static `fromStatus` on the enum. The current comment notes that a null status throws NullPointerException, and the switch keeps exactly that behaviour. Unknown strings land in `default` and return UNKNOWN. A map lookup would return null for both cases, and I would have to invent a policy for that. This change is about display, not about tolerating bad feed data, so I don't want to decide that here. The comment moves with the switch so it stays true.

The text comes from a private static `formatDistance(Movement, long)`. It returns an empty string when the movement shows no distance or the distance is 0. When the movement has no sign, which only happens for UNKNOWN, it returns the distance exactly as sent. Otherwise it returns the sign followed by `Math.abs(distance)`. I take the absolute value because I don't know whether the feed sends drops as 3 or as -3. Without it, a feed that already signs its values would show "--3". With it, both forms read "-3".

The parameter is a `long` on purpose. The current code compares the distance with `!= 0` and concatenates it with a string, so it is some numeric type. It is most probably `int` or `Integer`, and both reach a `long` parameter through widening or unboxing plus widening. For an integral value, the printed form of the long is the same as today's `getDistance() + ""`. So an unknown status still shows "4" for a distance of 4 and "-4" for -4, exactly as now.

Here are concrete cases under the present and new lines. Status "up", distance 3: today "3" and the up icon; afterwards "+3" and the up icon. Status "down", distance 2: today "2" (or "-2" if the feed signs it) and the down icon; afterwards "-2" in both cases. Status "same", distance 0: empty text and the unchanged icon, both before and after. Status "new", distance 5: today "5" beside the new icon; afterwards empty text beside the new icon. Status "moved", distance 4: "4" and the new icon, both before and after.

One small ordering difference remains. Today the distance text is set before the switch runs, so a null status throws after `tvsub_Indicator` already holds the new number. Afterwards the status is read first and the exception comes before the distance text is written. The exception type and the fact that it escapes `setCharts` are unchanged. I can't see any caller relying on half a row being bound before a crash, so I accept this.

The indicator still loads through Picasso by resource id. The existing comment about that stays true, and I leave it in place. The only difference is that the id now comes from `movement.icon` instead of the local `imageLoc`, which disappears along with the switch. Position, cover, artist and title binding stay as they are. The header comment describing what `setCharts` fills needs one adjustment: the distance is now signed and comes from the status.

The adapter keeps working untouched. It either reuses a `ChartsItem` from `convertView` or creates one through `create`, then calls `setCharts` with the entry. Neither signature changes. Every bind sets both the text and the icon, so a recycled row can't keep a stale sign from the title it showed before. The generated view binding assigns the same six fields, none of which are renamed.

I considered putting the sign on the icon side instead, such as tinting the text or using different drawables, but that needs resources outside this class. A plus or minus character is plain text and works in every locale the app ships. I also avoid turning the distance into a sentence, since that would need translated strings.

A test should pin down the mapping in both directions. "up" with 3 and with -3 both give "+3". "down" with 3 and with -3 both give "-3". "same" and "new" give an empty string for any distance. An unknown status with 4 gives "4" and with -4 gives "-4". Any status with distance 0 gives an empty string. Each status gets its expected drawable, unknown strings get the new icon, and a null status still throws NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * A chart row view: it inflates its own layout into itself and binds the child views. setCharts
- * fills position, cover, artist, title, movement distance and a direction icon from one chart
- * entry.
+ * fills position, cover, artist, title, a signed movement distance and a direction icon from one
+ * chart entry; the sign and the icon are both derived from the entry's status.
  */
 package it.onair.suedtirol1.ui.charts;
 
@@ -42,6 +42,45 @@
     @BindView(R.id.sub_indicator)
     protected TextView tvsub_Indicator;
 
+    /**
+     * How a title moved since the previous chart: the icon the row shows for it and the sign
+     * put in front of the distance. SAME and NEW show no distance at all.
+     */
+    private enum Movement {
+        UP(R.drawable.ic_charts_up, "+", true),
+        DOWN(R.drawable.ic_charts_down, "-", true),
+        SAME(R.drawable.ic_charts_unchanged, "", false),
+        NEW(R.drawable.ic_charts_neu, "", false),
+        // A status the row does not know keeps the "new" icon and shows the distance as sent.
+        UNKNOWN(R.drawable.ic_charts_neu, "", true);
+
+        final int icon;
+        final String sign;
+        final boolean showsDistance;
+
+        Movement(int icon, String sign, boolean showsDistance) {
+            this.icon = icon;
+            this.sign = sign;
+            this.showsDistance = showsDistance;
+        }
+
+        // A null status throws NullPointerException, as any String switch does.
+        static Movement fromStatus(String status) {
+            switch (status) {
+                case "up":
+                    return UP;
+                case "down":
+                    return DOWN;
+                case "same":
+                    return SAME;
+                case "new":
+                    return NEW;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
     public ChartsItem(Context context) {
         super(context);
         init(context, null, 0);
@@ -63,6 +102,21 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Text for the movement column: nothing for a distance of 0 or a movement that shows none,
+     * the distance as sent for an unknown status, otherwise the movement's sign followed by the
+     * distance without its own sign, so a down move of 3 reads "-3" whether the feed sends 3 or -3.
+     */
+    private static String formatDistance(Movement movement, long distance) {
+        if (!movement.showsDistance || distance == 0) {
+            return "";
+        }
+        if (movement.sign.isEmpty()) {
+            return distance + "";
+        }
+        return movement.sign + Math.abs(distance);
+    }
+
 
     public void setCharts(Charts.Data.Chart charts) {
 
@@ -73,34 +127,13 @@
         tvmiddleTitle.setText(charts.getTitel().getArtist());
         tvsubTitle.setText(charts.getTitel().getTitle());
 
-        int imageLoc = R.drawable.ic_charts_neu;
-
-        // A distance of 0 shows nothing; a distance of 3 shows "3".
-        if (charts.getChanges().getDistance() != 0) {
-            tvsub_Indicator.setText(charts.getChanges().getDistance() + "");
-        } else {
-            tvsub_Indicator.setText("");
-        }
-
-        // An unknown status keeps the "new" icon set above; a null status throws
-        // NullPointerException, as any String switch does.
-        switch (charts.getChanges().getStatus()) {
-            case "up":
-                imageLoc = R.drawable.ic_charts_up;
-                break;
-            case "down":
-                imageLoc = R.drawable.ic_charts_down;
-                break;
-            case "same":
-                imageLoc = R.drawable.ic_charts_unchanged;
-                break;
-            case "new":
-                imageLoc = R.drawable.ic_charts_neu;
-                break;
-        }
+        // Icon and distance come from the same status, so they cannot disagree: an up move
+        // of 3 shows "+3", a down move "-3", and "same" or "new" show no number.
+        Movement movement = Movement.fromStatus(charts.getChanges().getStatus());
+        tvsub_Indicator.setText(formatDistance(movement, charts.getChanges().getDistance()));
 
         // Picasso also loads local drawables by resource id.
-        Picasso.get().load(imageLoc).into(ivtop_Indicator);
+        Picasso.get().load(movement.icon).into(ivtop_Indicator);
 
 
     }
